Photos taken with the in-app camera are never cleaned up. When a user removes a camera shot from the form, or after all photos upload successfully, the image file stays in the app's storage. The files pile up with every verification attempt. Camera files should be deleted once they are no longer needed. Gallery picks belong to the user and must never be touched.

Today the three remove clicks only drop the entry from their group list and push the list back to the view. The upload success handler only hides progress and shows the success dialog. Nothing deletes the file behind a photo. As far as I can tell, camera shots are written into the app's files dir, probably with only a deleteOnExit for cleanup. That hook almost never fires for an Android process, so every camera shot the user discards or sends stays on disk.

I want one small private helper that takes an AttachedPhotoAVM and deletes its file only when that file is one the camera wrote for us. The test is: the Uri has the "file" scheme, has a path, and the file's parent equals context.getFilesDir(). I keep it to that rather than deleting every file Uri. Some pickers can hand back file Uris that point at the user's own pictures, and those must survive. Content Uris from the gallery fail the scheme check straight away. I considered carrying a camera flag through, since AttachedPhotoAVM is built with cameraShot. But I only know getUri and getType on it, and the location check is stricter anyway.

The remove clicks get the removed element from List.remove(int) and pass it to the helper. An out-of-range position still throws from remove before anything is deleted, as before, and the comment on onCarRemoveClick is updated. In the upload success handler I pass every queued photo to the helper, so the camera files are deleted. Then I empty the three group lists and push the empty lists to the view through setCarAttaches, setStsAttaches and setVinAttaches, before hiding progress and showing the dialog. Clearing matters. Otherwise the presenter would keep entries whose files are gone, and a second tap on the verification button would fail while reading them. Clearing also keeps the remove-click indexes in line with what the view shows. On upload failure nothing is deleted, so the user can retry with the same photos.

Example: a camera shot with Uri file:///data/user/0/<pkg>/files/20240101120000.jpeg sits at position 0 of carAttaches, and the user removes it. Now only the list shrinks and the jpeg stays. With the new lines the list shrinks and the jpeg is deleted. A gallery pick content://media/external/images/media/42 at the same position is removed from the list only, both now and after. After a successful upload of two camera shots and one gallery pick, the two jpegs are gone and all three lists are empty in both presenter and view. The gallery image is untouched.

A test should pin down three things. Removing a camera entry deletes its file. Removing a content Uri entry leaves its source alone. A successful upload empties all three groups and calls the three set methods with empty lists, while a failed upload keeps both lists and files. One edge stays as it is: a camera shot rejected because the group is already full never joins a list, so this change does not delete it.

@@ -137,11 +137,11 @@
     }
 
     /**
-     * position indexes carAttaches, and an index outside it throws; the whole list is then pushed
-     * back to the view.
+     * position indexes carAttaches, and an index outside it throws; a camera shot's file is
+     * deleted, and the whole list is then pushed back to the view.
      */
     void onCarRemoveClick(int position) {
-        carAttaches.remove(position);
+        deleteCameraFile(carAttaches.remove(position));
         getViewState().setCarAttaches(carAttaches);
     }
 
@@ -152,7 +152,7 @@
     }
 
     void onStsRemoveClick(int position) {
-        stsAttaches.remove(position);
+        deleteCameraFile(stsAttaches.remove(position));
         getViewState().setStsAttaches(stsAttaches);
     }
 
@@ -163,8 +163,19 @@
     }
 
     void onVinRemoveClick(int position) {
-        vinAttaches.remove(position);
+        deleteCameraFile(vinAttaches.remove(position));
         getViewState().setVinAttaches(vinAttaches);
+    }
+
+    /**
+     * Deletes the file behind a photo once it is no longer needed, but only a file Uri that lies
+     * directly in the app's files dir, where camera shots are written; gallery picks are left alone.
+     */
+    private void deleteCameraFile(AttachedPhotoAVM photo) {
+        Uri uri = photo.getUri();
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) return;
+        File file = new File(uri.getPath());
+        if (context.getFilesDir().equals(file.getParentFile())) file.delete();
     }
 
     void onVinHintClick() {
@@ -332,6 +343,14 @@
                 .toList()
                 .compose(RxComposers.applySingleSchedulers())
                 .subscribe(response -> {
+                    // Every photo is sent, so camera files are deleted and the groups emptied.
+                    for (AttachedPhotoAVM photo : photos) deleteCameraFile(photo);
+                    carAttaches.clear();
+                    stsAttaches.clear();
+                    vinAttaches.clear();
+                    getViewState().setCarAttaches(carAttaches);
+                    getViewState().setStsAttaches(stsAttaches);
+                    getViewState().setVinAttaches(vinAttaches);
                     getViewState().hideProgress();
                     getViewState().showSuccessDialog();
                 }, e -> {
